Code that wants to react when an order starts needing a notification can only watch the full notification map. That map also changes when someone acknowledges an order or when another picking completion type changes, so each listener must work out for itself what is new. Let listeners follow only the orders newly needing notification for one type, including those already waiting when they start. Existing behaviour stays unchanged.

`notifications` is a `StateFlow` holding the whole map, keyed by `PickingCompletionType`. It says what is pending now, not what has just become pending. `acknowledge` feeds an action into the repository, and the resulting state is probably published through the same flow with a shorter list. A collector therefore wakes up for an acknowledgement much as it does for a new order. That matters because one use case that holds this repository plays a sound, and a sound belongs to an arrival, not to an order being dealt with.

I want a cold flow per type, `arrivals(type)`, derived from `notifications`. It picks out the list for that type, treats a missing type as empty, and compares DRNs with those of the previous list. `scan` suits this because each collection keeps its own running `ArrivalState`, starting from an empty one that is never mutated, so two listeners cannot consume each other's arrivals. The alternative is to push events into a second shared flow while actions are being folded. A listener that subscribes late would then miss orders that are already waiting, or I would have to choose a replay size. Deriving from the state avoids both problems and leaves the existing pipeline alone.

Take a type whose list is [A, B] when a listener starts. Today it receives a map with [A, B], then one with [A] once B is acknowledged, then one with [A, C] when C comes in, and it has to do the comparison itself. With `arrivals` it receives [A, B], nothing for the step to [A], and then [C]. If only another type changes, today's collector still gets a new map, whereas the new flow finds that every DRN was already pending and emits nothing.

Some edges need a decision. Orders already pending when collection starts are emitted, since they still need a notification. The empty starting value produces no emission, because empty arrival lists are dropped, and the same applies to the initial state that `scan` emits. An order that leaves the list and later returns counts as a new arrival. There is one limit: a `StateFlow` conflates, so a slow collector can miss an order that leaves and returns between two reads. The KDoc should say so. I compare by `drnId` rather than by the whole key, so that a key that differs in some other field does not count as a new order.

`notifications` keeps its type and its values, and `acknowledge` keeps its signature, so current callers are unaffected. Tests should pin down that the waiting orders come first, that an acknowledgement alone emits nothing, that a change to another type is silent, and that an order which returns is emitted again. They should let the collector process each state before producing the next one; otherwise conflation could hide a step. A separate test with two collectors should show that each of them gets the full set of waiting orders.

@@ -64,6 +64,25 @@
         // to the next step.
         state
     }.map { it.copyNotifications() }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * Emits the orders of the given type that newly appear in [notifications]. Orders already
+     * listed when collection starts come first. An acknowledgement on its own emits nothing, and
+     * neither does a change to another type. For example, lists [A, B], [A], [A, C] give [A, B]
+     * and then [C].
+     *
+     * An order that leaves the list and returns is emitted again. A slow collector can miss this,
+     * because a StateFlow skips intermediate values.
+     */
+    fun arrivals(type: PickingCompletionType): Flow<List<DrnOrderKey>> = notifications
+        .map { it[type].orEmpty() }
+        .scan(ArrivalState()) { previous, orders ->
+            ArrivalState(
+                pendingDrns = orders.map { it.drnId }.toSet(),
+                arrived = orders.filter { it.drnId !in previous.pendingDrns },
+            )
+        }
+        .mapNotNull { state -> state.arrived.takeIf { it.isNotEmpty() } }
 
     suspend fun acknowledge(type: PickingCompletionType, orderDrns: List<String>) {
         actions.emit(CacheAction.AcknowledgeAction(type, orderDrns))
@@ -135,6 +154,15 @@
 
     }
 
+    /**
+     * One step of [arrivals]: the DRNs listed at that step, and the orders among them that the
+     * step before did not list.
+     */
+    private data class ArrivalState(
+        val pendingDrns: Set<String> = emptySet(),
+        val arrived: List<DrnOrderKey> = emptyList()
+    )
+
     private sealed interface CacheAction {
         data class AcknowledgeAction(val orderNotificationType: PickingCompletionType, val orderNotifications: List<String>) : CacheAction
         data class SnapshotAction(val notificationsMap: Map<PickingCompletionType, List<DrnOrderKey>>) : CacheAction
